The sorting of glossary filter choices works out the same things twice: once when deciding whether the list can be sorted at all, and again when building each choice's sort key. Both passes unwrap the choice, take its value and turn an id into a record, and both rely on the same field name typed out by hand. A correction to one pass can easily miss the other, and the check would then disagree with the ordering. State each of these rules once, keeping the resulting order and every "leave the list unchanged" case exactly as today.

sortFilterItems goes over the choices twice. The first pass decides whether sorting makes sense: it returns the list untouched as soon as a choice holds more than one value, and otherwise collects the records behind the choices so that their dictionaries can be compared. The second pass is the comparator, which computes a string key per choice. Both have to get from a SelectItem to a Glossary, and each spells out the whole route by itself.

That route has three steps: cast the SelectItem's value to FilterValueList.Item, take element 0 of its value, and, if that is not already a Glossary, treat it as a Long id and ask GlossaryService.find for the record. The instanceof branch with its two assignments appears in full in both places. Only the first copy carries the comment explaining the id convention, so someone reading the comparator has to rediscover it.

The field name has the same weakness. "SortOrder" is a literal in the findField call that checks whether the dictionary defines the field, and again in the obtainAddFieldValue call that reads it. These two must agree: if one is renamed alone, the check passes on one field while the keys come from another. Nothing in the compiler ties them together, so I want one constant, SORT_FIELD, behind both.

For the route itself I use small private static helpers: obtainItem for the cast, obtainSingleValue for element 0, obtainRecord for turning a value into a record, and obtainSortKey for the comparator's key. The obtain prefix matches obtainAttrValue and obtainAddFieldValue, which this class already calls. None of them needs component state, so static is honest, and it lets the comparator become a plain method reference. The class has a subclass, ColumnUserComp, and private members leave what it inherits and overrides alone.

An obvious alternative is a single helper from SelectItem straight to Glossary that returns null when there is no value. I decide against it because it blurs two cases that behave differently now. A null value is skipped in the first pass and gets an empty key in the second. A null record, should find ever return one for an unknown id, goes into the set and fails at Glossary::getDictId. Folding them together would silently turn that failure into a sorted list, which is a change of behaviour and not a tidy-up. So obtainRecord takes a non-null value, and each caller tests the value first, as both do today.

Another option is to build a map from choice to record in the first pass and reuse it for the keys. That would also save the second find for each id, but it adds a structure to carry around and changes how often the service is asked. Whether those repeated lookups cost anything depends on how GlossaryService works, which would have to be checked separately. I also keep the set of records instead of gathering dictionary ids directly in the loop, because reading getDictId early could fail on a missing record before a later multi-valued choice gets its chance to return the list unchanged.

Take two choices holding the ids 5 and 7, in one dictionary that defines the field, with SortOrder values "10" and "2". Under the present code the loop resolves both through find, a single dictionary id remains, findField gives a non-null result, and the comparator resolves both again to the keys "10" and "2". Natural string order puts "10" first, so 5 comes before 7. Under the new code the loop calls obtainRecord for both and obtainSortKey returns the same two keys, so 5 still comes before 7. Comparing as text may look surprising, but it is existing behaviour, and the comment describing it moves to the key helper.

Now add a third choice whose single value is null. Today it is skipped in the loop and gets the key "", which sorts ahead of "10" and "2". With the helpers, obtainSingleValue returns null, the loop's null test skips it, and obtainSortKey returns "" before obtainRecord is reached. If instead some choice holds two values, the size test returns the original list at that choice, in the same position within the loop as before.

One oddity stays on purpose. If every choice has a null value, no dictionary id is collected and dictIds.iterator().next() throws NoSuchElementException. Deciding what such a list should do is a question of behaviour, so it does not belong in a change that promises none.

There is a little follow-on cleanup. The sortField variable exists only to be compared with null, so the findField call can sit directly in the condition. With that local gone, the GlossMetaData import has no remaining purpose and goes too. The comments move to the helpers whose rules they describe, so the id convention is explained where it is applied.

Tests should pin the outcomes, not the helpers: the "10" before "2" order, a null value coming first, a record without a SortOrder value falling back to its code, and choices given as Glossary objects sorting the same way as choices given as ids. The unchanged cases deserve assertions as well: a multi-valued choice, records from two dictionaries, and a dictionary without the field should each return the very same list instance. Such tests should pass both before and after this work, which is the best evidence that it is purely a refactoring.

@@ -17,7 +17,6 @@
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.composite.HasConverter;
-import ru.welvatec.entity.GlossMetaData;
 import ru.welvatec.entity.Glossary;
 import ru.welvatec.table.ColumnFilterType;
 import ru.welvatec.table.ColumnType;
@@ -26,6 +25,9 @@
 
 @FacesComponent(value = "ru.welvatec.composite.data.ColumnGlossaryComp")
 public class ColumnGlossaryComp extends PfColumnCompBase implements HasConverter {
+
+	// Additional dictionary field that defines the order of the filter choices.
+	private static final String SORT_FIELD = "SortOrder";
 
 	@Override
 	public ColumnType getColumnType() {
@@ -45,22 +47,14 @@
 		}
 		Set<Glossary> records = new HashSet<>();
 		for (SelectItem selectItem : filterItems) {
-			FilterValueList.Item item = (FilterValueList.Item) selectItem.getValue();
 			// A single multi-valued choice leaves the whole list in its original order.
-			if (item.getValue().size() > 1) {
+			if (obtainItem(selectItem).getValue().size() > 1) {
 				return filterItems;
 			}
-			Object value = item.getValue().get(0);
+			// Null values are skipped.
+			Object value = obtainSingleValue(selectItem);
 			if (value != null) {
-				Glossary record;
-				if (value instanceof Glossary) {
-					record = (Glossary) value;
-				} else {
-					// Non-record values are treated as Long ids and resolved through
-					// GlossaryService; null values are skipped.
-					record = GlossaryService.find((Long) value, null);
-				}
-				records.add(record);
+				records.add(obtainRecord(value));
 			}
 		}
 		Set<Long> dictIds = records.stream().map(Glossary::getDictId).collect(Collectors.toSet());
@@ -70,27 +64,12 @@
 			return filterItems;
 		}
 		Long dictId = dictIds.iterator().next();
-		GlossMetaData sortField = GlossaryService.findField("SortOrder", dictId);
-		if (sortField == null) {
+		if (GlossaryService.findField(SORT_FIELD, dictId) == null) {
 			return filterItems;
 		}
-		// Keys are strings compared in natural order, so "10" sorts before "2". Null values get an
-		// empty key, and a record without a SortOrder value falls back to its code.
-		return filterItems.stream().sorted(Comparator.comparing(selectItem -> {
-			FilterValueList.Item item = (FilterValueList.Item) selectItem.getValue();
-			Object value = item.getValue().get(0);
-			if (value == null) {
-				return "";
-			}
-			Glossary record;
-			if (value instanceof Glossary) {
-				record = (Glossary) value;
-			} else {
-				record = GlossaryService.find((Long) value, null);
-			}
-			String sortCode = (String) record.obtainAddFieldValue("SortOrder");
-			return sortCode != null ? sortCode : record.getCode();
-		})).collect(Collectors.toList());
+		return filterItems.stream()
+				.sorted(Comparator.comparing(ColumnGlossaryComp::obtainSortKey))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -99,4 +78,33 @@
 		return obtainAttrValue(ColumnStringComp.PropertyKeys.filterType, getColumnType().getDefaultFilterType());
 	}
 
+	private static FilterValueList.Item obtainItem(SelectItem selectItem) {
+		return (FilterValueList.Item) selectItem.getValue();
+	}
+
+	private static Object obtainSingleValue(SelectItem selectItem) {
+		return obtainItem(selectItem).getValue().get(0);
+	}
+
+	// Non-record values are treated as Long ids and resolved through GlossaryService. Callers
+	// handle null values themselves.
+	private static Glossary obtainRecord(Object value) {
+		if (value instanceof Glossary) {
+			return (Glossary) value;
+		}
+		return GlossaryService.find((Long) value, null);
+	}
+
+	// Keys are strings compared in natural order, so "10" sorts before "2". Null values get an
+	// empty key, and a record without a SortOrder value falls back to its code.
+	private static String obtainSortKey(SelectItem selectItem) {
+		Object value = obtainSingleValue(selectItem);
+		if (value == null) {
+			return "";
+		}
+		Glossary record = obtainRecord(value);
+		String sortCode = (String) record.obtainAddFieldValue(SORT_FIELD);
+		return sortCode != null ? sortCode : record.getCode();
+	}
+
 }
